The creative grid can show stale results. The loaded paths are kept in a field on the fragment that is only assigned when something is found. When the view is rebuilt after every creative has been deleted, the previous list is still there, and deleted creatives are shown instead of the empty layout. A load started for an old view can also finish late and fill the current grid with outdated paths. Each visit should show exactly what is in storage at that moment. A load that belongs to a destroyed view should leave the screen alone.

The fragment starts a LoadCreativesTask from onCreateView. Its doInBackground writes straight into the fragment's allFilePaths field. On Android 10 and above it creates the list only inside the branch where fileList() returned at least one name. On older versions it creates it only when the VideoInviteMaker folder is a directory. onPostExecute then reads that same field to decide between showCreatives and the empty layout.

The weakness is that allFilePaths outlives a single load. The fragment instance survives when only its view is destroyed and rebuilt, for example when the user leaves the screen and comes back. In that case onCreateView runs again and starts a fresh task, but nothing clears the field first. If storage is now empty, the Android 10 branch skips the assignment entirely, and the old-version branch does the same when the folder has gone away. onPostExecute then sees the list from the previous load and shows it.

A concrete case: the first load on Android 10 finds a_creative.png and audio.mp3. allFilePaths holds both paths and the grid shows one item. The user deletes the creative and the audio, and the view is rebuilt. fileList() now returns an empty array. The check on files.length fails, so allFilePaths still holds both old paths, and onPostExecute calls showCreatives. The grid shows a_creative.png, a file that no longer exists, instead of the empty layout.

The second problem is about which view a task writes to. onPostExecute uses the fragment's creativesView and emptyLayout fields. onCreateView reassigns these for every new view. Suppose a load is still running when its view is destroyed and a new view is created. The old task then finishes into the new view's widgets, racing with the new task that is writing the same allFilePaths field from another background thread. Whichever finishes last decides what the user sees, and it may be the older snapshot.

The cleanest way to end the staleness is to stop passing the result through a shared field. AsyncTask already has a typed channel for this. I will declare the task as AsyncTask<Void, Void, ArrayList<String>>. doInBackground builds a local list that exists from the first line of every run and returns it. onPostExecute receives that list as its argument and assigns it to allFilePaths only then, on the main thread, right before it uses it. Every load starts from an empty list, so an empty folder or an empty fileList() really yields an empty result, and the existing branch shows the empty layout.

I keep allFilePaths as a public field and keep writing it in onPostExecute. showCreatives reads it, and other code may rely on the name. The field now means "the paths of the last load that reached the screen". It no longer serves as a scratch buffer filled from the background thread. The doc comment on the fields says it is written by doInBackground and stays null when nothing is found. Both statements become false, so I rewrite that comment, along with the comment about a missing folder leaving the field null.

An alternative is to reset allFilePaths to null at the top of onCreateView. That fixes the first example but not the race. A second task would still overwrite the field while an older one is mid-loop, and the older task would still populate the new view. Returning the list from doInBackground handles both problems without any locking.

For the race I also need the old task to stay out of the new view. The fragment will remember the task it started in a private field. It will cancel that task in onDestroyView, the point at which the widgets it was meant for go away. I call cancel(false) rather than interrupting the thread, because the file reading is short and harmless to finish. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so its list never reaches allFilePaths or the widgets.

Cancellation creates an edge case. The loading dialog is not cancellable and is only dismissed in onPostExecute, so a cancelled task would leave it on screen. I therefore override onCancelled(ArrayList<String>) to dismiss loadingDialog, wrapped in the same try/catch with printStackTrace that onPostExecute uses. The override is public, like the other callbacks in this task, which widening allows. I clear the stored reference after cancelling so a later onDestroyView does not touch a finished task.

Inside doInBackground the behaviour on errors stays as it is. If something throws, for example listFiles() returning null and the length check failing, the catch prints the stack trace. The method then returns whatever the local list holds, which for that case is the empty list. Before, the same situation left allFilePaths as a freshly created empty list, so the visible result matches. If an exception happens partway through the Android 10 loop, the paths gathered so far are returned, just as the partially filled field was used before. storedFiles is still assigned as before, since it is a public field. The "creative.png" substring filter in showCreatives is untouched, so a_creative.png still counts and audio.mp3 does not.

onPostExecute keeps its order. It dismisses the dialog first, then assigns allFilePaths = result, then applies the same null-or-empty check. A null can now only appear if the framework passes one, and that check still routes it to the empty layout. The other caller only constructs the fragment, so the changed generic type of the inner task and the new lifecycle override do not affect it.

A test should cover three cases. First, a load that finds files followed by a view rebuild with empty storage must show the empty layout, not the earlier items. Second, cancelling the running task before it completes must dismiss the dialog and leave allFilePaths and the widgets unchanged. Third, a normal load of a_creative.png and audio.mp3 must still give a one-item grid with two columns.

@@ -32,13 +32,15 @@
 
 public class CreativeListFragment extends Fragment {
     /**
-     * allFilePaths is written by doInBackground and read in onPostExecute. It stays null when no
-     * files are found on Android 10 and above.
+     * allFilePaths holds the paths of the last load that reached the screen. onPostExecute sets it
+     * from the list that load collected, which is empty when no files are found.
      */
     public ArrayList<String> allFilePaths, creativePaths;
     public RecyclerView creativesView;
     public File storedFiles[];
     public LinearLayout emptyLayout;
+    // The load started for the current view, cancelled when that view is destroyed.
+    private LoadCreativesTask loadTask;
 
     @Nullable
     @Override
@@ -46,8 +48,20 @@
         View view = inflater.inflate(R.layout.fragment_creatives, container, false);
         creativesView = view.findViewById(R.id.creative_list);
         emptyLayout = view.findViewById(R.id.nocreativeslayout);
-        new LoadCreativesTask().execute();
+        loadTask = new LoadCreativesTask();
+        loadTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed. Cancel it so its result
+        // cannot land in the widgets of a later view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void showCreatives() {
@@ -70,7 +84,7 @@
         }
     }
 
-    public class LoadCreativesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadCreativesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         public AlertDialog loadingDialog;
 
         @Override
@@ -85,7 +99,10 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public ArrayList<String> doInBackground(Void... params) {
+            // Collected locally and handed to onPostExecute, so every load starts from an empty
+            // list and never reuses paths from an earlier load.
+            ArrayList<String> paths = new ArrayList<>();
             File dir;
             try {
                 // For each Android version, this is the same place AudioCropFragment writes its
@@ -94,22 +111,20 @@
                     // Android 10 and above: app-private files directory
                     String[] files = getActivity().fileList();
                     if (files != null && files.length > 0) {
-                        allFilePaths = new ArrayList<>();
                         for (int i = 0; i < files.length; i++) {
                             File file = new File(getActivity().getFilesDir(), files[i]);
-                            allFilePaths.add(file.getAbsolutePath());
+                            paths.add(file.getAbsolutePath());
                         }
                     }
                 } else {
                     dir = new File(Environment.getExternalStorageDirectory() + "/VideoInviteMaker");
-                    // A missing folder leaves allFilePaths null, which onPostExecute treats as
-                    // empty.
+                    // A missing folder leaves the list empty, which onPostExecute treats like no
+                    // files found.
                     if (dir.isDirectory()) {
                         storedFiles = dir.listFiles();
-                        allFilePaths = new ArrayList<>();
                         if (storedFiles.length > 0) {
                             for (int i = 0; i < storedFiles.length; i++) {
-                                allFilePaths.add(storedFiles[i].getAbsolutePath());
+                                paths.add(storedFiles[i].getAbsolutePath());
                             }
                         }
                     }
@@ -117,16 +132,18 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            return paths;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
             try {
                 // Dismissed before anything else, so the dialog still closes if a later step
                 // throws into the catch below.
                 loadingDialog.dismiss();
+                // Only the paths of this load are shown, never those of an earlier one.
+                allFilePaths = result;
                 // Both null and an empty list show the empty layout. showCreatives does the same
                 // when no path matches.
                 if (allFilePaths != null && allFilePaths.size() > 0) {
@@ -139,5 +156,17 @@
                 ex.printStackTrace();
             }
         }
+
+        @Override
+        public void onCancelled(ArrayList<String> result) {
+            super.onCancelled(result);
+            try {
+                // The view this load was started for is gone, so its paths are dropped. The
+                // dialog is still closed so it does not stay on screen.
+                loadingDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
